Liking a course comment, or adding or deleting a reply under it, currently takes several separate updates on the comment. The liked flag and the like count are set independently, as are the reply list and the reply count. Because the counts are text, every caller also has to do the conversion and arithmetic. Missing one step leaves a row that contradicts itself.

A comment should be able to take a like, an unlike, a new reply or a removed reply as one action, with its count following. Repeating a like must not count twice, and counts must never go negative. Existing accessors must behave as they do today.

The comment holds two pairs of facts that belong together: a liked flag with a like count, and a list of replies with a reply count. At present nothing ties the halves of a pair to each other. setIsLike assigns the flag and nothing else, setXcsReplay assigns the count and nothing else, and getList hands out the live list, so a reply can be put in or taken out without the count noticing.

The counts are strings, which makes it more awkward. The presenter turns an integer back into text before calling setXcsLike, sets the flag in another call, and handles the reply count in the same fashion. The adapter then reads the flag and the count separately when it fills a row. If any path updates only one half, the row shows a filled icon beside an old number, or a reply count that disagrees with the replies beneath it.

I want the rule to live where the data lives, so I add three operations to the comment: applyLike, addReply and removeReply. The obvious alternative is to make the existing setters smarter, for instance having setIsLike adjust the count. That would break callers that already set both values, because their own arithmetic would be applied on top of mine. It could also corrupt a comment being filled from a response, where flag and count arrive independently and are both already correct. The plain setters therefore stay plain.

For likes I choose a method that takes the wanted state over one that flips the current state. A flip is shorter, but a double tap or a callback delivered twice would undo the like. With applyLike, asking for the state the comment is already in returns early. The comparison is against zero, because the adapter treats 0 as not liked and everything else as liked. A comment arriving with the flag at 2 therefore already counts as liked, and keeps its 2 when someone asks to like it.

Take a comment with isLike 0 and xcsLike "7". Today setIsLike(1) leaves "7" in place until the caller works out "8" and sets it too. With applyLike(true) the flag becomes 1 and the count "8" in one call. A second applyLike(true) changes nothing, and applyLike(false) brings back 0 and "7". If a request fails after the screen has been updated, the opposite call restores the earlier state for any ordinary count.

For replies, one tempting approach is to derive the count from commentList.size(). I avoid it because the count is a value in its own right, and the list may well hold only some of the replies; I would have to check that with whatever fills it. Moving the count by one is right in either case. With "12" as the count and three replies loaded, addReply gives four loaded replies and "13", whereas taking the size would drop the count to "4".

All three operations share a small private helper, shiftCount, so the text handling has one set of rules. A null or empty count is treated as zero, so a first reply yields "1". The result is floored at zero, so removing a reply when the count already says "0" leaves "0" and not "-1". Text that does not parse as an integer, such as "999+", comes back as it was: there is no exact number to move, and throwing from a tap on an icon would be worse than a slightly stale label.

addReply has to cope with a comment that has no list yet, so it creates an ArrayList in that case, which is why the import is needed. ArrayList is itself serializable, so the comment remains fit for Java serialization. removeReply looks a reply up by id and stops at the first match. An unknown id, a null id or a missing list returns false and leaves the count alone, so the caller can tell whether anything happened. A reply built locally without an id cannot be removed this way until it is given one.

I keep get, set and is off the new names on purpose, so that any mapper working from accessor names finds no extra property. No field is added either. One thing still to check is whether serialized comments are ever kept across app versions, since new methods change the default serial version of a class that does not pin one. The comments need care as well: the opening description should mention these operations, and the one on getList should warn that editing the returned list directly does not move the count.

Tests should pin the like sequence above, including the repeated call and a flag other than 0 or 1. They should cover shiftCount through the public methods with null, "", "0" and "999+", and addReply on a comment without a list. For removeReply they need a hit, a miss and a null id, checking list and count together each time. Callers that move to these operations must drop their own count arithmetic at the same time, or the change would be counted twice.

@@ -2,11 +2,13 @@
  * Serializable data for one course comment: its score, text, like and reply counts held as
  * strings, author details, creation time, a liked flag, and a list of ReplyBean replies beneath
  * it. Each field has a plain getter and setter that the adapter reads to fill a row; only the
- * reply list is reached through accessors named differently from its field.
+ * reply list is reached through accessors named differently from its field. Liking a comment and
+ * adding or removing a reply also have methods of their own, which keep the counts in step.
  */
 package net.altenex.oa.college.ui.course_comment_list.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,18 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Moves the flag and the like count together. Asking for the state the comment is already in
+     * changes neither, so a repeated call does not count twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLike != 0)) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        xcsLike = shiftCount(xcsLike, liked ? 1 : -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +174,21 @@
         this.xcsReplay = xcsReplay;
     }
 
+    /**
+     * A missing count starts from zero and the result never drops below it; text that is not a
+     * whole number is returned as it came, since there is nothing to count from.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getXcsDeptName() {
         return xcsDeptName;
     }
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made through the returned list show in this bean.
+     * Returns the field itself, so changes made through the returned list show in this bean. They
+     * do not move the reply count; addReply and removeReply do.
      */
     public List<ReplyBean> getList() {
         return commentList;
@@ -185,6 +215,35 @@
 
     public void setList(List<ReplyBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a reply and counts it, creating the list when the comment has none.
+     */
+    public void addReply(ReplyBean reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        xcsReplay = shiftCount(xcsReplay, 1);
+    }
+
+    /**
+     * Takes out the first reply with this id and counts it off. Returns false, with the list and
+     * the count as they were, when no reply has it.
+     */
+    public boolean removeReply(String replyId) {
+        if (commentList == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (replyId.equals(commentList.get(i).getId())) {
+                commentList.remove(i);
+                xcsReplay = shiftCount(xcsReplay, -1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
